The model picker for party notices lets the user tick as many models as they like, and the screen opening it cannot ask for fewer. Callers should be able to pass an optional "max_select" argument next to "room_id". Once that many models are ticked, tapping another should leave it unticked and tell the user the maximum. Unticking must always work, and callers that pass nothing keep today's unlimited choice.

The click handler has two branches. A ticked item is unticked and selectedCount goes down; any other item gets item.setSelect(true) and selectedCount goes up. Nothing in the second branch asks how many are already ticked, so the choice is open-ended and goes out as one comma-joined string of uids. The only thing the dialog reads from its arguments is room_id, so an opener that has space for just a few models has no way to say so.

I take the limit from the arguments rather than from a setter like the one behind the listener field. A limit is plain data, just like the room id, and fragment arguments are restored when the system recreates the fragment, whereas a field filled by a setter is not. getInt returns 0 for a missing key, so 0 or less can mean no limit and existing callers need no change. VoiceRoomActivity creates the dialog with the no-argument constructor and shows it, and that keeps compiling and behaving as before.

The obvious check would compare selectedCount with the limit, but I don't want to rely on it. That counter moves with taps, while the select flag lives on the beans that come from the server, so an item could probably arrive already ticked without being counted. Counting the flagged beans in adapter.getData() at tap time gives the true number. The list is probably short and the loop runs only when a limit is set, so the cost is negligible.

Take max_select 2 with two models ticked. Today a tap on a third sets its flag, swaps its icon and raises selectedCount from 2 to 3. With the limit, the loop finds 2, the toast reads 最多选择2位主播, and the handler returns before the flag, the icon or the counter changes. With no max_select the value is 0, the check is skipped and the third tap goes through as it does now. If one of those two is unticked first, the count drops to 1 and the next tap is accepted. Refusing seems better to me than silently dropping an earlier pick, because the user would not see which one was lost in a scrolling list.

If the server sends more ticked items than the limit allows, they stay ticked; the user can untick them but cannot add any until the number falls below the limit. I leave it that way, since the limit governs what the user adds, and clearing server state on load would be a surprise. The class comment says any number can be toggled and that item clicks flip the flag, so it has to mention the limit. Tests should pin down the tap at exactly the limit, the tap after unticking one, an item that arrives ticked counting towards the limit, and a missing or negative argument leaving the choice unlimited.

@@ -1,7 +1,8 @@
 /*
- * A bottom dialog that loads a room's selectable models, lets the user toggle any number of them,
- * and submits the chosen uids as one comma-joined string. initView sets up the adapter and starts
- * loadModelList. Item clicks flip each bean's select flag and keep selectedCount and the confirm
+ * A bottom dialog that loads a room's selectable models, lets the user toggle any number of them
+ * (or at most max_select, when that argument is set), and submits the chosen uids as one
+ * comma-joined string. initView sets up the adapter and starts loadModelList. Item clicks within
+ * the limit flip each bean's select flag and keep selectedCount and the confirm
  * background in step. Confirm leads to submitSelection. The submitting flag is shared by the
  * confirm, cancel and back-key paths, so a request in flight blocks both resubmitting and
  * dismissing. Both requests end when the fragment reaches its DESTROY event.
@@ -79,9 +80,18 @@
      */
     public OnModelSelectedListener listener;
 
+    /**
+     * The most models that may be selected at once, read from the optional "max_select" argument
+     * in getParams; 0 or less means no limit.
+     */
+    public int maxSelect;
+
     @Override
     public void getParams() {
-        if (null != getArguments()) roomId = getArguments().getInt("room_id");
+        if (null != getArguments()) {
+            roomId = getArguments().getInt("room_id");
+            maxSelect = getArguments().getInt("max_select");
+        }
     }
 
     @Override
@@ -123,6 +133,19 @@
 
                     selectedCount--;
                 } else {
+                    if (maxSelect > 0) {
+                        // Counted from the beans, because selectedCount only follows clicks and
+                        // would miss items that arrive already selected.
+                        int chosen = 0;
+                        for (NoticeModelSelectListResponse.NoticeModelSelectBean bean : adapter.getData()) {
+                            if (bean.isSelect()) chosen++;
+                        }
+                        if (chosen >= maxSelect) {
+                            ToastUtils.showToast(getContext(), "最多选择" + maxSelect + "位主播");
+                            return;
+                        }
+                    }
+
                     item.setSelect(true);
                     if (null != ivSelect) ((ImageView) ivSelect).setImageResource(R.mipmap.icon_select_recharge);
 
